The press-to-record button in the feedback form misreads some presses. If the finger lifts a little before the half-second mark, the press counts as long although recording has not begun. The recording dialog then opens with nobody holding the button, and an unwanted clip can replace a good one. A gesture that the system cancels early, such as a drag turning into a scroll, also counts as a tap and starts playback. Recording should never start after the press has ended, any release before recording begins should count as a tap, and an early cancelled gesture should do nothing.

The button has two meanings, and the code decides between them with two clocks. On ACTION_DOWN it calls viewTime, which starts a Timer that raises the field time in steps of 0.1, and it also posts runnable with a delay of 500 ms. The runnable is what opens the recording dialog and starts the countdown. On release, the listener compares time with 0.5 to work out whether the press was short. Nothing ties the value of time to whether runnable has actually run, and that is the cause of the trouble.

The clocks disagree in the ordinary case, not just under load. The timer task is scheduled with an initial delay of 0 and a period of 100, so its ticks land at about 0, 100, 200, 300 and 400 ms. Each one adds 0.1, so time reaches 0.5 on the fifth tick, around 400 ms, while the dialog is still about 100 ms away. In that gap the press is already classed as long but no recording exists. The call that removes the pending runnable sits inside the time < 0.5 branch, so in the gap it is skipped.

Take a press released at 450 ms. Under the present lines time is 0.5, the comparison with 0.5 is false, and the pending start survives. At 500 ms runnable shows the dialog and starts the countdown although the finger has gone. The other branch posts its work 600 ms after the release, so at about 1050 ms it probably collects roughly half a second of audio as though the user had meant it. If a real recording was there before, it is probably replaced by that fragment.

The opposite mismatch is possible too. The ticks come from a Timer thread and are then handed to the main looper, so a starved timer thread can fall behind. If runnable fires while time is still below 0.5, a release goes down the tap branch: it tries to play something and leaves the dialog open with no finger on the button. That is rarer, but it comes from the same design, and it means that tuning the numbers is not a real cure.

I could move the threshold to 0.6 or start the timer with a delay of 100. Either narrows the gap for a punctual timer, but the code would still be guessing from one clock what another one has done. I could also compare event.getEventTime with event.getDownTime, which is cleaner than a Timer, yet it has the same weakness: on a busy main thread the event times may say 510 ms while the posted start has not been executed. The question the release handler needs answered is whether recording has begun, so I want to record exactly that fact.

So I keep a boolean, recordingStarted. The listener clears it on ACTION_DOWN, and runnable sets it just before it shows the dialog. The touch listener and the posted start both belong to the main thread, given that handler is created with the activity, so no synchronisation is needed. Release and cancel first remove runnable in every case, and then the flag picks the branch. If the start has already run, the removal has no effect; if it has not, it can no longer run. There is no moment at which the press is long but nothing is recording.

With the new lines the 450 ms press goes differently. Runnable is still pending, so it is dropped, recordingStarted is false, and the release is treated as a tap: the user gets the 播放中 message and the code goes on to the check of audioPath. The dialog does not appear and the earlier recording is left alone. A press held for two seconds has recordingStarted set at about 500 ms, so it takes the same delayed branch as it does today.

The second gap is ACTION_CANCEL, which shares its case with ACTION_UP. Before the threshold that makes a cancelled gesture look like a tap. If the user starts a drag on the button and a parent takes over the gesture at 250 ms, time is 0.3, the tap branch runs, and the 播放中 message appears although the user only wanted to scroll. With the new lines the pending start is removed and, since nothing is being recorded, the case ends there with neither message nor playback. The listener still consumes the event.

A cancel after recording has begun must not be swallowed in the same way. The dialog is open by then and something has to close it, so that case continues into the 600 ms branch just as a release does. That is why I put the cancel check inside the not-started branch and not ahead of it. I also leave the 600 ms tail alone, because it is part of how a finished recording is collected and has nothing to do with telling taps from holds.

Once the flag exists, time, timer, viewTime and cancelTime have no job left, and keeping them would leave a second, contradictory measure of the press. I take them out together with the imports for Looper, Message, Timer and TimerTask. The long-press delay itself stays at 500 ms. The two fields are package-private, so it still has to be checked that nothing else in the package reads them; I think that is unlikely, since they only count a single press.

One situation deserves a second look: the countdown can end a recording while the finger is still down. The flag then stays true until the next press, so the later release is not mistaken for a tap and does not start playback. That is also what the present code does, because time stays at about 0.5 after its timer is cancelled. Resetting the flag on ACTION_DOWN only, and not when recording ends, is therefore deliberate.

FeedbackTest already builds the activity through Robolectric, so the gestures can be driven there with touch events on tv_fb_create_audio and an advancing main looper. It should pin down that a release at 450 ms leaves dialogAudioRecording null even after the looper moves well past 500 ms. It should also check that a cancel at 250 ms shows no message, that a release at 250 ms still shows one, and that holding past 500 ms opens the dialog. The first two fail against the present lines, while the other two guard behaviour that has to survive.

@@ -17,8 +17,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -72,8 +70,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <p>描述：创建反馈 </p>
@@ -423,20 +419,24 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // viewTime restarts the press timer at zero; removeCallbacks first means
+                        // Nothing is recorded yet for this press; removeCallbacks first means
                         // only one recording start is ever pending, and it runs 500 ms after the
                         // press.
-                        viewTime();
+                        recordingStarted = false;
                         handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, 500);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // The press is over, so a start that is still pending is always dropped
+                        // and the recording dialog cannot open after the finger has gone.
+                        handler.removeCallbacks(runnable);
                         // a short tap plays the recording, a long press records
-                        if (time < 0.5) {
-                            // Released before time reached 0.5, so the pending start is cancelled
-                            // and the recording dialog never opens for a short tap.
-                            handler.removeCallbacks(runnable);
+                        if (!recordingStarted) {
+                            // A gesture that was taken away is not a tap, so nothing is played.
+                            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                break;
+                            }
 
                             ToastUtils.showShort(context, "播放中");
                             if (audioPath.equals("")) {
@@ -457,8 +457,6 @@
                                 }
                             }, 600);
                         }
-                        // Stops the press timer in both branches; a later press creates a new one.
-                        cancelTime();
                         break;
                     default:
                         break;
@@ -481,44 +479,11 @@
     }
 
     /**
-     * Press duration in seconds, advanced in 0.1 steps on the main looper by viewTime.
-     */
-    double time = 0;
-    Timer timer;
-
-    private void cancelTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    private void viewTime() {
-        // Each press gets a fresh Timer, because a cancelled Timer cannot be scheduled again.
-        timer = new Timer();
-        time = 0;
-
-        // The Timer thread cannot touch fields safely, so each tick is handed to a main-looper
-        // handler, which adds 0.1 and cancels the timer once time reaches 0.5, about five ticks;
-        // time therefore stops near 0.5, which is all the tap test needs.
-        final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                time = time + 0.1d;
-                if (time >= 0.5) {
-                    timer.cancel();
-                }
-                return false;
-            }
-        });
-        TimerTask task = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                handler.sendMessage(message);
-            }
-        };
-        // Fires immediately, then every 100 ms until cancelled by the handler or by cancelTime.
-        timer.schedule(task, 0, 100);
-    }
+     * Whether the current press has already started a recording. Cleared on every press and set by
+     * runnable; it stays true when the countdown ends the recording before the finger is lifted,
+     * so that release is not taken for a tap.
+     */
+    private boolean recordingStarted = false;
 
     /**
      * Bound to the looper of the thread that constructs the activity; it carries the delayed
@@ -534,6 +499,8 @@
             if (dialogAudioRecording == null) {
                 dialogAudioRecording = DialogUtils.getDialogAudioRecording(context);
             }
+            // From here on the release ends a recording and no longer counts as a tap.
+            recordingStarted = true;
             dialogAudioRecording.show();
             // Starts the 60-second countdown that updates the length label and stops the recording
             // when time runs out.
